The FitField and fixed-width parser tests mostly check one comfortable value per rule. Nothing pins where a number stops fitting its base type, that the check applies to the scaled integer, how signed types behave, or what scaled and unfit values look like on the stream. Bit ranges on byte edges, two subfields sharing one stored integer, and layouts that return, persist or must not carry over to the next line are also untested. Extend the tests to cover these limits, keeping every existing check, so that an off-by-one or leftover layout fails here.

These tests state general rules and then sample them at one easy point. The rule for numbers is that a value is stored as (value + offset) × scale, with the base type's invalid sentinel when the result does not fit. The heart rate case proves this with 300, which is far outside an unsigned byte, and with 80, which is well inside. An implementation that drew the line at 200 or at 280 would satisfy both checks.

So the first thing I want is the actual limits. For type 2 the sentinel is 255, which leaves 0 to 254 as usable numbers, and the nearest numbers that cannot be stored at all are −1 and 256. I check 0, 80 and 254 as valid with their stored integer, and −1 and 256 as UINT8_INVALID. I leave 255 itself alone: it is the sentinel's own number, and whether a caller setting it gets the boxed sentinel or a plain 255 is a detail the stated rule does not settle.

The second gap is the order of scaling and checking. With scale 1000 a speed of 65.5 stores as 65500, which fits an unsigned 16-bit integer, while 70.0 would need 70000, which does not. If the check looked at the value before scaling, 70.0 would pass easily and then be cut down to some wrong number when written. Under the present lines only 2.5 and its 2500 are tried on that field, so such a mistake goes unnoticed. With the new case, 70.0 has to give UINT16_INVALID, isValid() false and a null string.

The offset deserves the same care from the other side. Altitude has scale 5 and offset 500, so −500.0 gives (−500 + 500) × 5 = 0. That is the lowest altitude the field can hold, and it is a perfectly good one. The present case stops at 100.0 and 3000. I add −500.0 right beside it and expect raw 0, a valid field and −500.0 on the way back, so that nobody can reject negative input merely because the base type is unsigned. A speed of −1.0, which has no offset to rescue it, is expected to be invalid.

Signed types are missing from these limits altogether. A signed byte runs from −128, and its sentinel is 127, so 126 is its highest ordinary value. I use a temperature field of type 1 with −128, −40 and 126 as valid and 200 as SINT8_INVALID. The number 200 is chosen on purpose: it fits an unsigned byte, so the case fails if the signed and unsigned ranges are ever mixed up.

For subfields, the present case has a single one, and a lookup that ignored the name and took the first entry would pass. I add an altitude subfield after speed. Setting 100.0 through it stores 3000, and that same 3000 must read as 100.0 by the name altitude and as 300.0 by the name speed, since 3000 / 10 is 300. This shows both that the name picks the descriptor and that the stored integer is shared. Because speed stays first in the list, activeSubfield = 0 still means what the following checks expect.

The bit test has one range straddling two bytes and one request that is much too long. From 0xAB and 0xCD I add the ranges that begin or end exactly on the byte edge: bits 0 to 7 give 0xAB, bits 8 to 15 give 0xCD, and all sixteen give 0xCDAB. Asking for eight bits from bit 9 needs bit 16, which does not exist, so it must be null. That is the tightest possible overrun, where the present check overruns by eight bits.

Sign extension also needs a positive example. The low four bits are 0xB, so as a signed range they are 11 − 16 = −5. Three bits from bit 4 are 010, whose top bit is clear, so the signed result is plain 2. Code that always subtracted, or that took the sign from the byte and not from the range, would get the second one wrong, because the top bit of 0xAB is set.

On the stream, the current case writes unscaled power values and one empty slot. It says nothing about fields whose stored integer differs from their value. I write altitudes 100.0 and −500.0 into four bytes and expect 0B B8 00 00, then read them into another field with the same scale and offset and expect 3000 and 0 stored, and 100.0 as the value. Writing the value instead of the stored integer, or scaling a second time on reading, would show up at once.

The same test covers a value that did not fit. Heart rates 80 and 300 in a three-byte field should come out as 50 FF FF: the good reading, the sentinel for 300, and the fill for the empty slot. I keep 80 in front deliberately, since a field read back with nothing but sentinels may well be treated differently, and that is a separate question I do not want to settle by guesswork.

Two small private helpers keep this readable. One builds the FieldDefinition for a record field and returns the written bytes, and the power test moves onto it with its expected bytes unchanged. The other turns the stored values into Longs. I want that because the boxed type appears to vary with how the value arrived: a scaled set is compared with 2500L here, while values read from the stream are compared with Ints. Where the sentinel constant itself is the point, I still compare against the constant directly.

In the parser half the risk is state that survives from one line to the next. The lookahead test uses each layout once and ends with the line whose "xx" is dropped, so nothing checks that the following line starts cleanly. I continue the input with "Hann__012" and "note000015". The first must read as H, ann, 12 under the type, name and id headers, and the second as note, 15 with null headers, so both a return to an earlier layout and a second fallback are covered.

The lookbehind test has exactly one row after each "#" line, so a parser that used the "item" layout only once would pass. I put "ef." after "ab." and expect both to be read as items. I also start the input with "head000007", which precedes any "#" line and therefore has to read as head, 7 by the default layout. The comment there speaks of the single row after a "#" line, so I reword it to speak of all rows up to the next one.

Finally, the failure without a default layout is only tried on the very first line, when no layout has been chosen yet. The more dangerous case is "X" followed by "Yabc", where a leftover one-character layout could quietly return Y as a row. I keep the existing check word for word and follow it with a fresh parser that must return X and then throw. There I match the message only up to the Y, because how much of the line gets quoted after an earlier row is not what this case is about. I have not executed any of this; the expected values follow from the arithmetic and the rules the tests already state, so a failure would probably point to a real departure from those rules.

@@ -1,7 +1,7 @@
 /*
  * Has two halves. FitField stores FIT values as raw integers ((value + offset) × scale), with the
- * base type's invalid sentinel for values that do not fit. The tests cover subfields with their
- * own scale and type, bit ranges across values, and binary write and read against a
+ * base type's invalid sentinel for values that do not fit. The tests cover range limits, subfields
+ * with their own scale and type, bit ranges across values, and binary write and read against a
  * FieldDefinition. LookaheadFixedWidthParser picks each line's fixed-width layout from a FieldSpec
  * prefix. Lookahead specs apply to the matching line, lookbehind specs to the rows after it, and
  * other lines fall back to the default lengths in ParserSettings. With no default, a non-matching
@@ -44,6 +44,11 @@
         altitude.setValue(100.0)
         assertEquals(3000L, altitude.getRawValue())
         assertEquals(100.0, altitude.getValue() as Double, 1e-9)
+        // The offset makes −500 the lowest altitude: (−500 + 500) × 5 = 0, which is still valid.
+        altitude.setValue(-500.0)
+        assertEquals(0L, altitude.getRawValue())
+        assertTrue(altitude.isValid())
+        assertEquals(-500.0, altitude.getValue() as Double, 1e-9)
 
         // setRawValue stores 300 without scaling. Raw values of this type come back as BigInteger,
         // so setValue(2.5) with scale 10 reads 25.
@@ -63,10 +68,46 @@
         assertEquals(Fit.UINT8_INVALID, hr.getRawValue())
         assertFalse(hr.isValid())
         assertNull(hr.getString(0, null as FieldDescriptor?))
-        hr.setValue(80)
-        assertTrue(hr.isValid())
+        // 254 is the highest value below the sentinel. −1 and 256 are the nearest that do not fit.
+        for (bpm in listOf(0, 80, 254)) {
+            hr.setValue(bpm)
+            assertTrue(hr.isValid())
+            assertEquals(listOf(bpm.toLong()), storedIntegers(hr))
+        }
+        for (bpm in listOf(-1, 256)) {
+            hr.setValue(bpm)
+            assertFalse(hr.isValid())
+            assertEquals(Fit.UINT8_INVALID, hr.getRawValue())
+        }
         hr.setValue("")
         assertEquals(Fit.UINT8_INVALID, hr.getRawValue())
+    }
+
+    @Test
+    fun rangeIsCheckedAfterScalingAndBySign() {
+        // The stored integer has to fit, not the value: 65.5 stores as 65500, but 70.0 would need
+        // 70000. With no offset, a negative speed does not fit either.
+        val speed = FitField("speed", 6, 132, 1000.0, 0.0, "m/s")
+        speed.setValue(65.5)
+        assertTrue(speed.isValid())
+        assertEquals(65500L, speed.getRawValue())
+        for (tooFar in listOf(70.0, -1.0)) {
+            speed.setValue(tooFar)
+            assertFalse(speed.isValid())
+            assertEquals(Fit.UINT16_INVALID, speed.getRawValue())
+            assertNull(speed.getString(0, null as FieldDescriptor?))
+        }
+
+        // A signed byte holds −128 to 126, as 127 is its sentinel. 200 fits only an unsigned one.
+        val temperature = FitField("temperature", 13, 1, 1.0, 0.0, "C")
+        for (degrees in listOf(-128, -40, 126)) {
+            temperature.setValue(degrees)
+            assertTrue(temperature.isValid())
+            assertEquals(listOf(degrees.toLong()), storedIntegers(temperature))
+        }
+        temperature.setValue(200)
+        assertFalse(temperature.isValid())
+        assertEquals(Fit.SINT8_INVALID, temperature.getRawValue())
     }
 
     @Test
@@ -80,6 +121,14 @@
         assertEquals(3.0, field.getValue(0, "speed") as Double, 1e-9)
         assertEquals("3.0", field.getString(0, "speed"))
         assertEquals("m/s", field.getUnits("speed"))
+        // A second subfield reads the same stored integer in its own way: 3000 / 5 − 500 = 100 as
+        // an altitude, 3000 / 10 = 300 as a speed.
+        field.subfields.add(FieldDescriptor("altitude", 2, 132, "m", 5.0, 500.0))
+        field.setValue(0, 100.0, "altitude")
+        assertEquals(3000L, field.getRawValue())
+        assertEquals(100.0, field.getValue(0, "altitude") as Double, 1e-9)
+        assertEquals(300.0, field.getValue(0, "speed") as Double, 1e-9)
+        assertEquals("m", field.getUnits("altitude"))
         // isValid checks the active subfield's type, so UINT16_INVALID makes the field invalid.
         // getValue then returns that raw sentinel unscaled.
         field.activeSubfield = 0
@@ -99,6 +148,14 @@
         assertEquals(0xDAL, field.getBitsValue(4, 8, false))
         assertEquals(-38L, field.getBitsValue(4, 8, true))
         assertNull(field.getBitsValue(0, 24, false))
+        // Ranges may start or stop on a byte edge and use all 16 bits, but not reach bit 16.
+        assertEquals(0xABL, field.getBitsValue(0, 8, false))
+        assertEquals(0xCDL, field.getBitsValue(8, 8, false))
+        assertEquals(0xCDABL, field.getBitsValue(0, 16, false))
+        assertNull(field.getBitsValue(9, 8, false))
+        // The sign is the top bit of the range: 1011 is 11 − 16 = −5, while 010 stays 2.
+        assertEquals(-5L, field.getBitsValue(0, 4, true))
+        assertEquals(2L, field.getBitsValue(4, 3, true))
     }
 
     @Test
@@ -108,15 +165,12 @@
         field.setValue(1, 2000 as Any)
         // Size 6 gives three two-byte slots. 1000 and 2000 are written big-endian, the empty third
         // slot is written as FF FF and read back as UINT16_INVALID.
-        val definition = FieldDefinition(Factory.createField(20, 7))
-        definition.setSize(6)
-        val out = ByteArrayOutputStream()
-        field.write(out, definition)
+        val record = written(field, 7, 6)
         assertArrayEquals(byteArrayOf(0x03, 0xE8.toByte(), 0x07, 0xD0.toByte(), 0xFF.toByte(),
-            0xFF.toByte()), out.toByteArray())
+            0xFF.toByte()), record)
 
         val read = FitField("power", 7, 132, 1.0, 0.0, "W")
-        assertTrue(read.readFrom(ByteArrayInputStream(out.toByteArray()), 6))
+        assertTrue(read.readFrom(ByteArrayInputStream(record), 6))
         assertEquals(listOf<Any>(1000, 2000, Fit.UINT16_INVALID), read.values)
 
         val name = FitField("name", 0, 7, 1.0, 0.0, "")
@@ -127,6 +181,41 @@
         val back = FitField("name", 0, 7, 1.0, 0.0, "")
         back.readFrom(ByteArrayInputStream(bytes), bytes.size)
         assertEquals("Ride", back.getString(0, null as FieldDescriptor?))
+    }
+
+    @Test
+    fun scaledAndUnfitValuesKeepTheirStoredFormOnTheStream() {
+        // The stream holds the stored integers, 3000 (0B B8) and 0, and a field with the same
+        // scale and offset turns them back into altitudes.
+        val altitude = FitField("altitude", 2, 132, 5.0, 500.0, "m")
+        altitude.setValue(0, 100.0 as Any)
+        altitude.setValue(1, -500.0 as Any)
+        val heights = written(altitude, 2, 4)
+        assertArrayEquals(byteArrayOf(0x0B, 0xB8.toByte(), 0x00, 0x00), heights)
+        val readAltitude = FitField("altitude", 2, 132, 5.0, 500.0, "m")
+        assertTrue(readAltitude.readFrom(ByteArrayInputStream(heights), 4))
+        assertEquals(listOf(3000L, 0L), storedIntegers(readAltitude))
+        assertEquals(100.0, readAltitude.getValue() as Double, 1e-9)
+
+        // 300 does not fit, so it is written as FF, just like the empty third slot.
+        val hr = FitField("heart_rate", 3, 2, 1.0, 0.0, "bpm")
+        hr.setValue(0, 80 as Any)
+        hr.setValue(1, 300 as Any)
+        val beats = written(hr, 3, 3)
+        assertArrayEquals(byteArrayOf(0x50, 0xFF.toByte(), 0xFF.toByte()), beats)
+        val readHr = FitField("heart_rate", 3, 2, 1.0, 0.0, "bpm")
+        assertTrue(readHr.readFrom(ByteArrayInputStream(beats), 3))
+        assertEquals(listOf(80L, 255L, 255L), storedIntegers(readHr))
+    }
+
+    /** The raw values as Longs, whichever integer type each one is boxed in. */
+    private fun storedIntegers(field: FitField) = field.values.map { (it as Number).toLong() }
+
+    /** The bytes written for [field] when field [num] of message 20 is defined as [size] bytes. */
+    private fun written(field: FitField, num: Int, size: Int): ByteArray {
+        val definition = FieldDefinition(Factory.createField(20, num))
+        definition.setSize(size)
+        return ByteArrayOutputStream().also { field.write(it, definition) }.toByteArray()
     }
 
     /**
@@ -153,13 +242,19 @@
             FieldSpec("AB", arrayOf("tag", "value"), intArrayOf(2, 4), null, null)
         )
         val parser = LookaheadFixedWidthParser(s)
-        parser.beginParsing(StringReader("Hbob__007\nname000042\nAB1234xx\r\n"))
+        val input = "Hbob__007\nname000042\nAB1234xx\r\nHann__012\nnote000015\n"
+        parser.beginParsing(StringReader(input))
         assertArrayEquals(arrayOf("H", "bob", "7"), parser.parseNext())
         assertArrayEquals(arrayOf("type", "name", "id"), parser.context.headers())
         assertArrayEquals(arrayOf("name", "42"), parser.parseNext())
         assertNull(parser.context.headers())
         assertArrayEquals(arrayOf("AB", "1234"), parser.parseNext())
         assertArrayEquals(arrayOf("tag", "value"), parser.context.headers())
+        // The line after the dropped "xx" is read whole, and earlier layouts can come back.
+        assertArrayEquals(arrayOf("H", "ann", "12"), parser.parseNext())
+        assertArrayEquals(arrayOf("type", "name", "id"), parser.context.headers())
+        assertArrayEquals(arrayOf("note", "15"), parser.parseNext())
+        assertNull(parser.context.headers())
         assertNull(parser.parseNext())
     }
 
@@ -170,12 +265,13 @@
             FieldSpec("#", arrayOf("item"), intArrayOf(3), arrayOf(FieldAlignment.LEFT),
                 charArrayOf('.'))
         )
-        // Each "#" line is itself read with the default layout ("#ord", "1"). The row after it
-        // uses the one-field "item" layout with '.' padding, so "ab." reads as "ab".
-        val input = StringReader("#ord000001\nab.\n#ord000002\ncd.")
+        // The first line comes before any "#" line, so it has the default layout. Each "#" line is
+        // itself read with the default layout ("#ord", "1"). All rows up to the next "#" line use
+        // the one-field "item" layout with '.' padding, so "ab." reads as "ab".
+        val input = StringReader("head000007\n#ord000001\nab.\nef.\n#ord000002\ncd.")
         val rows = LookaheadFixedWidthParser(s).parseAll(input)
-        assertEquals(listOf(listOf("#ord", "1"), listOf("ab"), listOf("#ord", "2"), listOf("cd")),
-            rows.map { it.toList() })
+        assertEquals(listOf(listOf("head", "7"), listOf("#ord", "1"), listOf("ab"), listOf("ef"),
+            listOf("#ord", "2"), listOf("cd")), rows.map { it.toList() })
     }
 
     @Test
@@ -192,5 +288,16 @@
         } catch (e: TextParsingException) {
             assertTrue(e.message!!.contains("no lookahead/lookbehind value match 'Y'"))
         }
+
+        // The layout of a matching line does not carry over to the next one, so "Yabc" still fails.
+        val second = LookaheadFixedWidthParser(s)
+        second.beginParsing(StringReader("X\nYabc\n"))
+        assertArrayEquals(arrayOf("X"), second.parseNext())
+        try {
+            second.parseNext()
+            fail()
+        } catch (e: TextParsingException) {
+            assertTrue(e.message!!.contains("no lookahead/lookbehind value match 'Y"))
+        }
     }
 }
